A cash shift can be serialized and stored, but nothing helps with the shift's own life: opening it, checking whether it is still open, closing it with a counted drawer, or correcting the count afterwards. Every caller has to build all thirteen fields by hand and work out the cash difference itself. Nothing stops a closed shift that still says OPEN, or a stored difference that does not match the two ending figures. I want these lifecycle steps and their rules to live with the shift. The stored format and the existing constructors must not change.

The entity is a thirteen-field value. Its explicit constructor only null-checks id, cashierId, status and syncStatus, and its own comment says that no defaults apply: callers must supply openedAt, updatedAt and both statuses. Outside the serializer, the only way to get a shift is to pass every field positionally, and the only way to change one is to pass all thirteen again with one or two different values.

That matters most for the two things a cash drawer shift actually goes through. At opening, closedAt, the three ending figures and notes are null, status is OPEN and syncStatus is PENDING_CREATE. Those are exactly the defaults the decoding constructor falls back to, but they sit in the seen0 branches and nothing outside decoding can reuse them. At closing, closedAt, expectedEndingCash, actualEndingCash and differenceCash all have to be set together and the status has to move away from OPEN. Today each caller decides on its own what difference means, and nothing ties differenceCash to the other two figures. The field comment only says the three are nullable and default to null.

The cash-flow code reads shift.openedAt to collect the paid transactions in the shift's window, so a caller already computes what the drawer should hold. What is missing is one place that turns that figure and the counted amount into a consistent closed record.

I am adding behaviour to the value, and leaving the constructors and serializer alone. Changing the explicit constructor to validate, for example by rejecting a differenceCash that disagrees with the figures, looks tempting. But the DAO layer probably builds entities from stored rows through that constructor, and a row that is already inconsistent would then fail to load. The same goes for the mask-taking constructor: adding checks there would make decoding of existing payloads throw. So the rules apply when a shift is opened, closed or recounted through the new paths, and reading stays as permissive as it is.

For opening, the companion gets a factory that takes id, cashierId, startingCash and openedAt. It returns a shift with status OPEN, syncStatus PENDING_CREATE, every optional figure null, and updatedAt equal to openedAt. A second form draws the id from IdsKt.newUuid() and the time from System.currentTimeMillis(), mirroring the decoding defaults, except that openedAt and updatedAt share one clock reading instead of the two separate calls the decoding constructor makes. A negative startingCash is rejected with IllegalArgumentException. An opening float below zero has no meaning for a drawer, and this is the only one of the new paths where the value enters.

For reading state, I add isOpen, isClosed, durationMillis, computeDifference and hasConsistentDifference. isOpen requires status OPEN, closedAt null and deletedAt null. A soft-deleted shift should not take sales even if its status was never changed. isClosed looks only at closedAt, because that is what close sets and what rejects a second close. durationMillis measures to closedAt, or to the supplied now while the shift is open. It never goes below zero, so a device clock behind openedAt gives 0 instead of a negative length.

computeDifference returns actualEndingCash minus expectedEndingCash, or null while either figure is missing. A positive result is a surplus and a negative one a shortage. I use Math.subtractExact so an absurd pair of figures throws ArithmeticException instead of wrapping silently. hasConsistentDifference compares the stored differenceCash with that result through Intrinsics.areEqual, the same way equals compares nullable fields, so two nulls agree. That lets sync or reporting code detect records written before these rules existed without refusing to load them.

Closing is the core of the change. close takes the closing time, the expected and counted amounts, optional notes, the status for the closed shift and the syncStatus to queue it under. Only OPEN, PENDING_CREATE and the enum type names are known on this entity, so I do not hard-code a closed status or an update sync state. The caller passes them. close rejects OPEN as the target status, because a closed shift must not still read as OPEN. It throws IllegalStateException when the shift is deleted, already has a closedAt, or is not in OPEN. It throws IllegalArgumentException when closedAt precedes openedAt. It stores differenceCash as actual minus expected, uses closedAt as updatedAt since closing is the change being recorded, and keeps the existing notes when the argument is null. The receiver is not modified, matching the entity's immutability.

Take a shift opened at 1000 with startingCash 50000. Today, closing it at 9000 with expected 80000 and counted 79500 means calling the thirteen-argument constructor. The caller must remember the id, cashierId, openedAt and startingCash, pick -500 or 500 for differenceCash by convention, and choose a status, possibly still OPEN. With close(9000, 80000, 79500, null, closedStatus, syncStatus), the result carries closedAt 9000, differenceCash -500, updatedAt 9000, notes unchanged and the given statuses. isOpen becomes false, isClosed true, durationMillis 8000 whatever now is, and hasConsistentDifference true. Calling close again on that result throws IllegalStateException because closedAt is set. Calling it with closedAt 500 on the original throws IllegalArgumentException.

Recounting covers the common correction where the drawer is counted again after closing. recount requires a closed, non-deleted shift that has an expectedEndingCash. It replaces actualEndingCash, recomputes differenceCash against the stored expected figure, and sets updatedAt and syncStatus from the arguments. Status, closedAt and notes stay as they are. Recounting the example above to 80200 gives differenceCash 200.

projectEndingCash answers the question the cash-flow side asks before closing: startingCash plus cash taken in minus cash paid out. Negative inputs are rejected, and overflow goes through addExact and subtractExact. With startingCash 50000, cashIn 32000 and cashOut 2000 it gives 80000, which is the expected figure in the example.

Nothing in the descriptor, childSerializers, deserialize or serialize changes, so the wire format and the Room bindings stay the same. The new methods do not touch equals, hashCode or toString, which already cover all thirteen fields. Existing callers that read fields, or call getId, getSyncStatus, getUpdatedAt and Companion.serializer(), behave exactly as before.

I also update the comments that describe the lifecycle: the class header, the closedAt, ending-figure and status field notes, and the explicit constructor's note, which should point to the factory and close as the usual ways to build shifts.

Tests should pin down several cases:
- open sets every default and rejects negative starting cash.
- close computes the signed difference, copies closedAt into updatedAt and keeps notes when given null.
- close rejects OPEN as the target status, a closedAt before openedAt, a second close and a deleted shift.
- recount requires a closed shift with an expected figure.
- hasConsistentDifference reports false for a hand-built shift whose differenceCash disagrees.
- durationMillis clamps to zero.

@@ -6,7 +6,9 @@
  * descriptor whose order fixes each field's index and presence bit (1 << index). deserialize
  * gathers fields into a seen mask and hands both to the mask-taking constructor, which checks the
  * two required bits and fills defaults for every other absent element. equals, hashCode and
- * toString cover all thirteen fields.
+ * toString cover all thirteen fields. Lifecycle helpers open a shift with the same defaults
+ * decoding uses, report whether it is still open, derive the cash difference from the two ending
+ * figures, and close or recount it into a new value without touching the receiver.
  */
 package com.dorsazo.brainkasir.data.local.entity;
 
@@ -65,6 +67,10 @@
      */
     public final long openedAt;
 
+    /**
+     * Null while the shift is open; close sets it together with the ending figures and the new
+     * status, and refuses a shift that already has one.
+     */
     @Nullable
     public final Long closedAt;
 
@@ -76,7 +82,9 @@
 
     /**
      * expectedEndingCash, actualEndingCash and differenceCash are all nullable and default to
-     * null, so a shift can be stored with none of them set.
+     * null, so a shift can be stored with none of them set. When both ending figures are present
+     * the difference means actual minus expected; close and recount store exactly that, and
+     * values built any other way can be checked with hasConsistentDifference.
      */
     @Nullable
     public final Long expectedEndingCash;
@@ -91,7 +99,9 @@
     public final String notes;
 
     /**
-     * Defaults to ShiftStatus.OPEN when missing from serialized input.
+     * Defaults to ShiftStatus.OPEN when missing from serialized input. A shift counts as open
+     * only while this is OPEN and closedAt and deletedAt are both null; close requires the caller
+     * to move it to a status other than OPEN.
      */
     @NotNull
     public final ShiftStatus status;
@@ -162,6 +172,8 @@
     /**
      * Takes every value explicitly and null-checks id, cashierId, status and syncStatus; no
      * defaults apply, so callers must supply openedAt, updatedAt and the statuses themselves.
+     * Companion.open, close and recount build values for the usual lifecycle steps without
+     * repeating every field, and apply the lifecycle rules this constructor does not check.
      */
     public CashShiftEntity(@NotNull String id, @NotNull String cashierId, long openedAt, @Nullable Long closedAt, long startingCash, @Nullable Long expectedEndingCash, @Nullable Long actualEndingCash, @Nullable Long differenceCash, @Nullable String notes, @NotNull ShiftStatus status, @NotNull SyncStatus syncStatus, long updatedAt, @Nullable Long deletedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -202,6 +214,66 @@
     @Override
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * True while the shift can still take sales: status is OPEN, no closing time is recorded and
+     * the record has not been soft-deleted.
+     */
+    public final boolean isOpen() {
+        return this.status == ShiftStatus.OPEN && this.closedAt == null && this.deletedAt == null;
+    }
+
+    /**
+     * True once a closing time has been recorded, whatever the status says.
+     */
+    public final boolean isClosed() {
+        return this.closedAt != null;
+    }
+
+    /**
+     * Length of the shift in milliseconds: up to closedAt when it is set, otherwise up to now.
+     * Never negative, so a clock that reads earlier than openedAt yields 0.
+     */
+    public final long durationMillis(long now) {
+        Long closed = this.closedAt;
+        long end = closed != null ? closed.longValue() : now;
+        return Math.max(0L, end - this.openedAt);
+    }
+
+    /**
+     * actualEndingCash minus expectedEndingCash, or null while either figure is missing. A
+     * positive result is a surplus in the drawer and a negative one a shortage; a result that
+     * does not fit in a long throws ArithmeticException.
+     */
+    @Nullable
+    public final Long computeDifference() {
+        Long expected = this.expectedEndingCash;
+        Long actual = this.actualEndingCash;
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return Long.valueOf(Math.subtractExact(actual.longValue(), expected.longValue()));
+    }
+
+    /**
+     * True when the stored differenceCash agrees with computeDifference, including the case where
+     * both are null. A stored difference without both ending figures, or one that disagrees with
+     * them, gives false.
+     */
+    public final boolean hasConsistentDifference() {
+        return Intrinsics.areEqual(this.differenceCash, computeDifference());
+    }
+
+    /**
+     * What the drawer should hold after cashIn has been taken and cashOut paid out on top of
+     * startingCash. Both amounts must be non-negative; overflow throws ArithmeticException.
+     */
+    public final long projectEndingCash(long cashIn, long cashOut) {
+        if (cashIn < 0 || cashOut < 0) {
+            throw new IllegalArgumentException("cashIn and cashOut must not be negative: cashIn=" + cashIn + ", cashOut=" + cashOut);
+        }
+        return Math.subtractExact(Math.addExact(this.startingCash, cashIn), cashOut);
     }
 
     @Override
@@ -251,6 +323,56 @@
         // Prints all 13 fields in declaration order; unset cash figures and timestamps appear as
         // null.
         return "CashShiftEntity(id=" + this.id + ", cashierId=" + this.cashierId + ", openedAt=" + this.openedAt + ", closedAt=" + this.closedAt + ", startingCash=" + this.startingCash + ", expectedEndingCash=" + this.expectedEndingCash + ", actualEndingCash=" + this.actualEndingCash + ", differenceCash=" + this.differenceCash + ", notes=" + this.notes + ", status=" + this.status + ", syncStatus=" + this.syncStatus + ", updatedAt=" + this.updatedAt + ", deletedAt=" + this.deletedAt + ")";
+    }
+
+    /**
+     * Returns a closed copy of this shift. expectedEndingCash is what the drawer should hold,
+     * actualEndingCash what was counted, and differenceCash is stored as actual minus expected.
+     * closedAt also becomes updatedAt, since closing is the change being recorded. A null notes
+     * argument keeps the current notes. closedStatus is the status the closed shift takes and
+     * must not be OPEN; syncStatus is the state the closed record is queued in. Throws
+     * IllegalStateException when the shift is deleted, already closed or not OPEN, and
+     * IllegalArgumentException when closedStatus is OPEN or closedAt precedes openedAt.
+     */
+    @NotNull
+    public final CashShiftEntity close(long closedAt, long expectedEndingCash, long actualEndingCash, @Nullable String notes, @NotNull ShiftStatus closedStatus, @NotNull SyncStatus syncStatus) {
+        Intrinsics.checkNotNullParameter(closedStatus, "closedStatus");
+        Intrinsics.checkNotNullParameter(syncStatus, "syncStatus");
+        if (this.deletedAt != null) {
+            throw new IllegalStateException("Cannot close deleted shift " + this.id);
+        }
+        if (this.closedAt != null || this.status != ShiftStatus.OPEN) {
+            throw new IllegalStateException("Shift " + this.id + " is not open (status=" + this.status + ", closedAt=" + this.closedAt + ")");
+        }
+        if (closedStatus == ShiftStatus.OPEN) {
+            throw new IllegalArgumentException("closedStatus must not be OPEN");
+        }
+        if (closedAt < this.openedAt) {
+            throw new IllegalArgumentException("closedAt " + closedAt + " precedes openedAt " + this.openedAt);
+        }
+        long difference = Math.subtractExact(actualEndingCash, expectedEndingCash);
+        String closingNotes = notes != null ? notes : this.notes;
+        return new CashShiftEntity(this.id, this.cashierId, this.openedAt, Long.valueOf(closedAt), this.startingCash, Long.valueOf(expectedEndingCash), Long.valueOf(actualEndingCash), Long.valueOf(difference), closingNotes, closedStatus, syncStatus, closedAt, null);
+    }
+
+    /**
+     * Returns a copy of a closed shift with a corrected counted amount. differenceCash is
+     * recomputed against the stored expectedEndingCash, updatedAt and syncStatus take the given
+     * values, and status, closedAt and notes stay as they are. Throws IllegalStateException when
+     * the shift is deleted, has no closing time or has no expected ending cash.
+     */
+    @NotNull
+    public final CashShiftEntity recount(long actualEndingCash, long updatedAt, @NotNull SyncStatus syncStatus) {
+        Intrinsics.checkNotNullParameter(syncStatus, "syncStatus");
+        if (this.deletedAt != null) {
+            throw new IllegalStateException("Cannot recount deleted shift " + this.id);
+        }
+        Long expected = this.expectedEndingCash;
+        if (this.closedAt == null || expected == null) {
+            throw new IllegalStateException("Shift " + this.id + " has not been closed with an expected ending cash");
+        }
+        long difference = Math.subtractExact(actualEndingCash, expected.longValue());
+        return new CashShiftEntity(this.id, this.cashierId, this.openedAt, this.closedAt, this.startingCash, expected, Long.valueOf(actualEndingCash), Long.valueOf(difference), this.notes, this.status, syncStatus, updatedAt, null);
     }
 
     /**
@@ -475,5 +597,30 @@
         public final KSerializer<CashShiftEntity> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A freshly opened shift: no closing time, ending figures or notes, status OPEN and
+         * syncStatus PENDING_CREATE, the same values decoding falls back to, with updatedAt equal
+         * to openedAt. Throws IllegalArgumentException for a negative startingCash.
+         */
+        @NotNull
+        public final CashShiftEntity open(@NotNull String id, @NotNull String cashierId, long startingCash, long openedAt) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(cashierId, "cashierId");
+            if (startingCash < 0) {
+                throw new IllegalArgumentException("startingCash must not be negative: " + startingCash);
+            }
+            return new CashShiftEntity(id, cashierId, openedAt, null, startingCash, null, null, null, null, ShiftStatus.OPEN, SyncStatus.PENDING_CREATE, openedAt, null);
+        }
+
+        /**
+         * Opens a shift with a new id from IdsKt.newUuid() and the current clock as both openedAt
+         * and updatedAt.
+         */
+        @NotNull
+        public final CashShiftEntity open(@NotNull String cashierId, long startingCash) {
+            Intrinsics.checkNotNullParameter(cashierId, "cashierId");
+            return open(IdsKt.newUuid(), cashierId, startingCash, System.currentTimeMillis());
+        }
     }
 }
